When a battle is won, the reward panel lists gold, experience, crystals and gems in whatever order the reward JSON happens to give back its keys. That order has nothing to do with the order the server sent them or with how important they are. The same kind of reward can therefore show its rows in a different sequence from one win to the next. Gold should always come first, then experience, then crystals, then the six gems, every time. Unknown keys such as "type" should stay off the panel, and the values shown should stay the same.

The win branch builds the reward rows by walking jiangliObj.keys() with a while loop. It adds a row for each key whose value is an Integer and whose name the if-chain recognises. The rows go into the vertical LinearGroup ver in exactly the order the iterator returns them. The JSON object is probably backed by a hash map, so that order is unspecified. It depends on the hashes of the key strings and the size of the table, not on the order in which the keys arrived. So the layout of the panel is effectively random and can change with the mix of keys in a given reward.

Take a reward of {"type":0,"mcoin":120,"exp":30,"hongbaoshi":2}. Today the panel shows a gold row of 120, an experience row of 30 and a red-gem row of 2, in whatever order the iterator yields. A different reward, for example one that adds crystals, may shuffle the rows again. The "type" key is visited as well. Its value is an Integer, so it gets a number label, but no branch of the if-chain sets a label, so no row is added. The fault is purely the order, not the contents.

I want the key iteration to stop deciding the order. The if-chain already has a natural sequence: mcoin, exp, shuijing, then the six gems from hongbaoshi to qinglvshi. I will list those nine keys in that order in a static array, REWARD_KEYS, next to the jiangliObj field. The loop then walks that array instead of the iterator. A key only counts if the reward actually contains it. I first copy jiangliObj.keys() into a HashSet and skip any listed key that is not in the set. That uses only the keys() call the file already makes, plus standard collections. I avoid relying on a lookup method of the JSON library that the file does not call yet. I also do not call get() on missing keys, because that would throw JSONException and print a stack trace for every missing key.

I considered sorting the present keys, for example with a TreeSet. That would make the order stable, but alphabetical order puts exp before mcoin and scatters the gems by their spelling, which is stable but meaningless. Changing how the reward JSON is parsed so that it keeps the server's order is not something this class controls. A stored or transmitted format must not change for a display issue anyway. An explicit table states the intended order directly.

The body of the loop stays as it is. The integer check, the number label, the mcoin, exp and shuijing branches, the gem names, the icon shrinking and the row layout are unchanged. Only the header changes from a while over the iterator to a for over REWARD_KEYS, with the try block still wrapping each key. The cast of each iterator element to String moves out of the try block into the copy loop. That makes no difference, because the catch only handles JSONException. With the new lines, the example reward always gives gold 120, then experience 30, then red gem 2. "type" is never visited at all, because it is not in the table.

One comment in the gem branch becomes false. It says that other integer keys such as "type" reach the else branch and leave the label null. Now only listed keys get there, so name is always set. I rewrite that comment and keep the name check and the null-label guard, since they cost nothing. I add a short comment above the loop so the ordering rule is obvious to the next reader.

Edge cases. A reward with none of the nine keys still produces an empty panel, as before. A listed key with a non-Integer value, such as a string "120", is still skipped by the instanceof check. A null jiangliObj never reaches this code, because of the surrounding null check. The loss branch and queding() are untouched. The caller that passes false gets exactly the same panel. The caller that passes a reward gets the same rows, now in a fixed order.

A test should build a reward containing all nine keys plus "type", inserted in a scrambled order. It should assert that ver holds nine rows whose labels run from 奖励金币 through 奖励青绿石 in table order. A second case should drop a few keys and give one a string value. It should check that only the remaining integer keys appear, still in table order.

@@ -27,7 +27,9 @@
 import com.evdevel.gdx.core.utils.Singleton;
 import com.evdevel.gdx.core.utils.Tools;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class FightOverDialog extends FunctionDialog {
 	/**
@@ -36,6 +38,10 @@
 	 */
 	JSONObject jiangliObj;
 
+	/** Reward keys in the order their rows are shown on a win; unlisted keys get no row. */
+	private static final String[] REWARD_KEYS = { "mcoin", "exp", "shuijing", "hongbaoshi", "lanbaoshi", "heiyaoshi",
+			"huyanshi", "ziluolan", "qinglvshi" };
+
 	public FightOverDialog(boolean isSuccess) {
 		init(isSuccess);
 	}
@@ -66,10 +72,16 @@
 		if (isSuccess) {// 战斗成功
 
 			if (jiangliObj != null) {
+				// Rows follow the fixed order of REWARD_KEYS, not the JSON's own key order.
+				Set<String> present = new HashSet<String>();
 				Iterator<?> keys = jiangliObj.keys();
-				while (keys.hasNext()) {
+				while (keys.hasNext())
+					present.add((String) keys.next());
+				for (int i = 0; i < REWARD_KEYS.length; i++) {
+					String key = REWARD_KEYS[i];
+					if (!present.contains(key))
+						continue;
 					try {
-						String key = (String) keys.next();
 						// Non-integer values are skipped entirely.
 						if (jiangliObj.get(key) instanceof Integer) {// 奖励信息的键值对会是int
 							int num = jiangliObj.getInt(key);
@@ -88,9 +100,9 @@
 								jiangliImage = new Image(ResFactory.getRes().getDrawable("shuijing"));
 								jiangliLabel = new Label("奖励水晶: ", ResFactory.getRes().getSkin());
 							} else {
-								// The six gem keys reuse the key itself as the drawable name. Any
-								// other integer key, such as "type", leaves the label null and
-								// adds no row.
+								// The six gem keys reuse the key itself as the drawable name.
+								// Only keys listed in REWARD_KEYS reach this point, so "type"
+								// and other unknown keys never get here and name is always set.
 								String name = "";
 								if (key.equals("hongbaoshi"))
 									name = "奖励红宝石: ";
